Feed rows in the explore lists and the related-feeds screen show the presenter's avatar and the feed picture, but a screen using this adapter cannot tell a tap on the avatar from a tap on the picture. The only tap a screen can react to is a tap on the whole row.

Screens should be able to react separately to these two taps, for example to open the presenter's profile or show the picture large. Each tap should report which feed it came from.

Screens that don't opt in must behave exactly as today: taps anywhere on the row still reach the row.

Today the adapter inflates the notice-detail row, keeps a ViewHolder with two GJImageView fields (avatar and feedImage), and in bindView only sets texts and starts image loads. Nothing is attached to the two image views. A screen holding the ListView can therefore only learn about a tap through the list's own item click, which gives a position for the whole row. Whether the finger landed on the avatar, the picture or the text is lost. For a feed list that is a real gap. The avatar is the natural way into the presenter, and the picture is what people want to see larger.

The cleanest fit is a small listener interface declared on the adapter, with one callback for the avatar and one for the feed image. Both take the Feed itself rather than a position. The adapter already owns the mapping from position to Feed through getItem, so a caller should not have to redo it. Passing the Feed also spares callers from handling positions that can go stale, which matters because getItemId is just the position. I add a setter rather than a constructor parameter. ExploreFragment and RelatedFeedsActivity both call the two-argument constructor, and that must keep compiling unchanged. A setter also lets a screen attach the listener after building the adapter.

Another approach is to leave the adapter alone and have callers use the list's item click plus some hit-testing on the row. That pushes layout knowledge of the notice-detail row into every screen, and this adapter is the only place that knows which view ids hold the avatar and the image. A third option is to set the listeners inside bindView on every bind. That would allocate two anonymous listeners per bind during scrolling. The holder pattern points the other way: build per-row objects once in createView and only refresh data in bindView.

So createView attaches the two click listeners once. For each listener to know which feed its row is currently showing, the ViewHolder gets an int position field, and bindView writes the bound position into it before anything else. The anonymous listeners capture the holder, so the local in createView becomes final. On a tap they look up getItem(holder.position) and pass it to the matching callback. Because rows are recycled through convertView, the position has to live in the holder and not be captured at creation time. A recycled row bound first to position 0 and later to position 12 must report feed 12.

The part that needs care is not changing behaviour for screens that never register a listener. Calling setOnClickListener on a View makes it clickable, and a clickable child inside a ListView row consumes the touch. The row's item click would no longer fire over the avatar or the picture, a silent regression for both existing callers. bindView therefore sets the clickable state of both image views from whether a listener is present, after createView has attached the click listeners. With no listener both views are non-clickable again and touches fall through to the row as today. That is probably the current state too, since GJImageView most likely extends ImageView, which is not clickable by default. That still has to be checked.

Since clickability is decided at bind time, changing the listener must rebind the rows already on screen. The setter therefore calls notifyDataSetChanged. Otherwise rows bound before registration would stay non-clickable until scrolled off and back. Passing null to the setter removes the listener and, through the same rebind, hands taps back to the row.

Take a row at position 3 with no listener registered. Today a tap on its avatar reaches the list's item click with position 3. Afterwards the same happens, because bindView leaves the avatar non-clickable and the click listener is never reached. Now register a listener and tap the feed image of that row. Today this again produces only an item click for position 3. Afterwards the image view is clickable, it consumes the tap, and onFeedImageClick receives feeds.get(3). The row's item click does not fire for that tap, which is exactly the separation asked for. A tap on the row's text still gives the item click with position 3.

There is one edge where a stale position could hurt. Suppose a caller shrinks the feed list and the tap lands before the list has rebound its rows. holder.position could then be at or beyond getCount, and getItem would throw from List.get. The listener callbacks therefore check holder.position against getCount before looking anything up, and ignore the tap if it is out of range. That is a bounds check on the adapter's own bookkeeping, not a general null guard. A null feed list already gives a count of 0, so the same check covers it.

The feed image listener fires even when a feed's image URL is empty and only the stub is showing. The adapter does not know what a caller wants to do in that case. It reports the Feed, and the caller can inspect getImgUrl itself. Keeping the adapter free of that policy also keeps bindView's existing loadImage calls exactly as they are.

Outside the new listener path, getCount, getItem, getItemId and the text and image binding do not change. The class header comment gains a sentence about the optional listener. The comment in getView about the tag set in createView stays true, because the holder is still stored as the tag there.

A test should pin down four things. With no listener, the avatar and feed image of a bound row are not clickable. After registering a listener and rebinding, both are clickable, and performClick on each calls the matching callback with the Feed at that row's position. A recycled convertView rebound to another position reports the new feed. A click after the list shrank below the held position calls nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Backs a ListView with one row per feed, reusing the notice-detail row layout. Each row shows the
  * presenter's avatar and nickname, a relative time, the feed text and the feed image. getView
  * recycles a row when it gets one and otherwise builds it in createView, which stores a ViewHolder
- * as the row's tag. bindView fills that holder from the feed at the position.
+ * as the row's tag. bindView fills that holder from the feed at the position. A screen may register
+ * an OnFeedClickListener to hear about taps on the avatar or the feed image of a row; without one,
+ * those views stay non-clickable and taps reach the row as usual.
  */
 package com.evralin.shaihei.ui.adapter;
 
@@ -25,10 +27,22 @@
 
     private List<Feed> feeds;
 
+    private OnFeedClickListener onFeedClickListener;
+
     public FeedListAdapter(Context context, List<Feed> feeds) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.feeds = feeds;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or feed image. Passing null removes
+     * it; the avatar and image then stop taking taps, so they fall through to the row again.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        onFeedClickListener = listener;
+        // Rebind the visible rows so their avatar and image pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,7 @@
     private View createView(ViewGroup parent) {
         View v = inflater.inflate(R.layout.list_item_notice_detail, parent, false);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.avatar = (GJImageView) v.findViewById(R.id.user_avatar);
         holder.content = (TextView) v.findViewById(R.id.content);
         holder.time = (TextView) v.findViewById(R.id.time);
@@ -77,11 +91,31 @@
         // Placeholders shown until the avatar and feed image load.
         holder.avatar.setStubImage(R.drawable.mandefault);
         holder.feedImage.setStubImage(R.drawable.imagedefault);
+
+        // Built once per row; the holder's position is refreshed on every bind, so a recycled row
+        // reports the feed it currently shows. bindView decides whether these views take taps.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFeedClickListener != null && holder.position < getCount()) {
+                    onFeedClickListener.onAvatarClick(getItem(holder.position));
+                }
+            }
+        });
+        holder.feedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onFeedClickListener != null && holder.position < getCount()) {
+                    onFeedClickListener.onFeedImageClick(getItem(holder.position));
+                }
+            }
+        });
         v.setTag(holder);
         return v;
     }
 
     private void bindView(ViewHolder holder, int position) {
+        holder.position = position;
         Feed feed = getItem(position);
         holder.time.setText(TimeFormatter.formatRelativeString(feed.getDate()));
         holder.nickname.setText(feed.getPresenter().getNickname());
@@ -89,6 +123,11 @@
         holder.content.setText(feed.getContent());
         holder.avatar.loadImage(feed.getPresenter().getAvatarUrl());
         holder.feedImage.loadImage(feed.getImgUrl());
+
+        // Without a listener the avatar and image must not swallow taps meant for the row.
+        boolean clickable = onFeedClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.feedImage.setClickable(clickable);
     }
 
     private class ViewHolder {
@@ -97,5 +136,15 @@
         TextView content;
         TextView time;
         GJImageView feedImage;
+        int position;
+    }
+
+    /**
+     * Told when the user taps the presenter's avatar or the feed image of a row.
+     */
+    public interface OnFeedClickListener {
+        void onAvatarClick(Feed feed);
+
+        void onFeedImageClick(Feed feed);
     }
 }
